The photo layer filter keeps a "changed" flag that is raised whenever its visibility really flips, but nothing can read or reset it. Nothing lets a map layer learn when the photo layer switches between shown and hidden, so callers can only poll the filter. The builder also cannot make a filter that supports photos but starts hidden. The filter should report and clear pending visibility changes, and notify interested parties when its effective shown state changes. Builders should be able to choose the starting visibility. Existing callers must see exactly the same filters as today.

Right now `PhotoLayerFilter` holds a fixed `supported` flag, a mutable `visible` flag and a `changed` flag. `setVisible` raises `changed` only when the incoming value differs from the stored one, then stores it. `isShown` combines the two flags, so an unsupported layer never counts as shown. The class gives no way to read `changed` and no way to lower it again. Once it goes up it stays up for the life of the object. The bookkeeping in `setVisible` is honest, but nobody can use it.

The second gap is about who reacts to visibility. The map layer code probably reads `isShown()` once to set its checkbox and then drives its own layer's visibility. If some other part of the page calls `setVisible` on the shared filter, nothing tells the layer. Everyone holding the filter has to re-read it at the right moment. A small observer hook on the filter fixes that. The filter is the one object that knows when the effective state flips, so it is the right place to announce it.

I want notifications tied to `isShown`, not to the raw `visible` flag. That is what a layer actually renders. For an unsupported filter, `setVisible(true)` does flip `visible` and raises `changed`, but the photo layer still cannot appear, so firing a "now shown" event would be a lie. So `setVisible` captures `isShown()` before storing the value and compares it with `isShown()` afterwards. It fires only when the two differ. The `changed` logic stays exactly as it is, so its meaning does not shift: `changed` still tracks flips of the requested value, and listeners track flips of the rendered value.

Here is an example. Take the no-argument constructor, which delegates with everything true. Today `setVisible(false)` sets `visible` to false and `changed` to true, and that is all. With the new lines the same call also notifies every registered listener with `shown` false, because `isShown()` goes from true to false. Take `new PhotoLayerFilter(true, true, true, false)` followed by `setVisible(true)`. Both before and after, `visible` becomes true, `changed` becomes true and `isShown()` stays false. Under the new lines no listener hears anything. Calling `setVisible(true)` twice on a supported filter raises nothing new and notifies nobody on the second call.

For reading the flag I add `hasChanged()`, which is a plain query, and `consumeChanged()`, which returns the flag and lowers it. A consumer can then apply a pending change exactly once. I keep the constructor as it is: a supported filter is still born with `changed` true, as the constructor comment says. That reads naturally as "not yet applied", so the first consumer that asks will apply it. The existing comment stays accurate, so it needs no change. I also add `isVisible()` for the raw requested value. Today only the combined `isShown()` can be read, and a settings checkbox that remembers the user's choice even while the layer is unsupported needs the raw value.

The listener list is a final field with an initializer. Java runs field initializers after `super(...)` and before the rest of the constructor body. So the list exists by the time the constructor calls `setVisible(supported)`, and that call finds it empty and notifies nobody. When firing I iterate over a copy of the list, so a listener may unregister itself from inside its own callback without a concurrent modification failure. I write the generic type arguments out in full rather than using the diamond. Callers spell out generics the same way, and I do not want to depend on a newer language level than the project clearly uses.

The listener type is a small public nested interface whose callback receives the filter and the new shown value. Passing the filter lets one listener serve several filters. Passing the boolean saves a call back into `isShown`. I considered firing from inside the `changed` branch. That is the obvious hook the code suggests, but it fires on the wrong flag, as the unsupported example shows, so I rejected it.

On the builder side, `Builder` keeps `supported` with a default of true, and `buildFilter` copies the base options into a new filter. The filter is therefore always visible when supported, and there is no way to build one that supports photos but starts hidden. I add a nullable `Boolean` field that stays null by default. A new builder method sets it, and `buildFilter` applies it with `setVisible` only when it was set. Every existing builder chain never calls the new method, so the filters it produces are identical: visibility equals supported, and `changed` equals supported. The overridden base setters keep forwarding through the named setters exactly as before. `build()` still routes to `buildFilter`.

One consequence of building a hidden filter through `setVisible` needs stating. A supported filter built with starting visibility false is first made visible by the constructor and then hidden. It ends with `visible` false, `isShown()` false and `changed` true, and no listener can be registered yet. Asking for visible true on an unsupported filter gives `visible` true, `changed` true and `isShown()` false. I accept both. The flag simply says the requested state has flipped at least once since it was last cleared, and I document in the builder javadoc how the starting visibility is chosen.

Tests should pin down several things. Listeners fire only on transitions of `isShown`, never for unsupported filters and never on repeated values. Removing a listener during its own callback works. `consumeChanged` returns true once and then false until the next real flip. A builder without the new setter yields a filter equal to today's in all three flags. A builder asked for a hidden start gives a supported filter whose `isShown()` is false.

@@ -7,11 +7,16 @@
  */
 package com.melvario.yomemory.common.book.ui.map;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoLayerFilter extends MapPageOptions {
 
   private boolean changed = false;
 
   private boolean visible = false;
+
+  private final List<VisibilityListener> listeners = new ArrayList<VisibilityListener>();
 
   private final boolean supported;
 
@@ -36,18 +41,63 @@
     return this.supported && this.visible;
   }
 
+  public boolean isVisible() {
+    return visible;
+  }
+
   public void setVisible(final boolean visible) {
+    final boolean wasShown = isShown();
     // changed is raised only when the value really flips; setting the same value again leaves it
     // as it was.
     if (this.visible != visible) {
       this.changed = true;
     }
     this.visible = visible;
+    // Listeners hear about the rendered state only, so an unsupported layer never notifies.
+    if (wasShown != isShown()) {
+      fireVisibilityChanged();
+    }
+  }
+
+  public boolean hasChanged() {
+    return changed;
+  }
+
+  /**
+   * Returns whether the visibility flipped since the last call and clears the flag.
+   */
+  public boolean consumeChanged() {
+    final boolean result = changed;
+    changed = false;
+    return result;
+  }
+
+  public void addVisibilityListener(final VisibilityListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeVisibilityListener(final VisibilityListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void fireVisibilityChanged() {
+    final boolean shown = isShown();
+    for (final VisibilityListener listener : new ArrayList<VisibilityListener>(listeners)) {
+      listener.onVisibilityChanged(this, shown);
+    }
+  }
+
+  public interface VisibilityListener {
+    void onVisibilityChanged(PhotoLayerFilter filter, boolean shown);
   }
 
   public static class Builder extends MapPageOptions.MapPageOptionsBuilder {
 
     private boolean supported = true;
+
+    private Boolean initiallyVisible = null;
 
     @Override
     public MapPageOptions.MapPageOptionsBuilder setLocatable(final boolean locatable) {
@@ -86,13 +136,23 @@
       return this;
     }
 
+    public Builder setInitiallyVisible(final boolean visible) {
+      this.initiallyVisible = Boolean.valueOf(visible);
+      return this;
+    }
+
     /**
      * build() is routed here, so any build through this builder yields a PhotoLayerFilter;
-     * supported is true unless setSupported was called.
+     * supported is true unless setSupported was called, and the layer starts visible exactly when
+     * supported unless setInitiallyVisible was called.
      */
     public PhotoLayerFilter buildFilter() {
       final MapPageOptions lineOptions = super.build();
-      return new PhotoLayerFilter(lineOptions.hasNoBooks(), lineOptions.isEditable(), lineOptions.isRoutable(), supported);
+      final PhotoLayerFilter filter = new PhotoLayerFilter(lineOptions.hasNoBooks(), lineOptions.isEditable(), lineOptions.isRoutable(), supported);
+      if (initiallyVisible != null) {
+        filter.setVisible(initiallyVisible.booleanValue());
+      }
+      return filter;
     }
   }
 
